The wish list's series, items and singles can only be saved one row at a time, and there is no way to empty or swap the list as a whole. Anything that restores or imports a wish list has to string many separate writes together, so a failure part-way leaves a half-written list and screens see every step in between. Make it possible to save several rows of one kind together, to clear the whole wish list, and to replace it with a new one, each as a single all-or-nothing operation. Existing calls must keep working as they do.

The three write calls this interface offers, `upsertSeries`, `upsertItem` and `upsertSingle`, each take exactly one entity. Every call is its own write, and nothing in the interface ties several of them together. That suits editing one entry on a screen, but it does not suit loading a complete list, where series, their items and the standalone singles belong together and only make sense when all of them arrive.

The cost shows in two ways. If the process dies or a write throws after some rows are in, the earlier writes stay and the later ones never happen, so the user is left with a mixture. And since the Flow queries emit again when their table changes, a caller writing a long list row by row can make observers go through many partial states. A caller could wrap the sequence in a transaction itself, but then each caller also has to know the right order of the tables, and that knowledge belongs here.

The order matters because of the relation between series and items. The comment on `upsertSeries` says that REPLACE deletes the conflicting row first, so re-saving an existing series can set off the CASCADE foreign key and drop that series' items. If a caller mixed series and items in one pass and the same series came up again later, items written moments before could disappear. So all the series have to go in before the first item does, and a replacement should begin from empty tables.

I want three batch saves, one per table, plus a clear and a replace for the whole list. The batch saves simply go through the existing single-row calls in list order under `@Transaction`, so conflict handling is exactly what it is for one row. The clear removes items, series and singles. The replace clears, then writes series, items and singles in that order. `@Transaction` comes from Room, which the file already uses, and it allows functions with a body on a DAO interface.

The obvious alternative is to give Room list-taking `@Insert` functions and let it generate the loop. That would be slightly leaner, but those would be abstract members, and `WishlistDao_Impl` implements this interface in the source tree, so it would stop compiling until it was regenerated. Functions with bodies are inherited, so that class still compiles as it stands. The transaction wrapping itself is something Room generates in that implementation, so it has to be regenerated before the all-or-nothing promise holds; that still needs checking when this is built.

Clearing needs one more bit of care. It is tempting to delete only the series and let the cascade take the items. But a cascade follows a reference to a parent row, and an item whose `series_id` is null has no parent, so it would survive. That is why the clear deletes the items explicitly as well. Doing so before the series also means the cascade has nothing left to do.

Take a stored list with series "a", one item in "a" and one item with no series, and an incoming list with series "c" and one item in "c". With only single-row saves, calling `upsertSeries` for "c" and `upsertItem` for its item leaves series "a" and "c" and three items, because nothing has removed the old rows. With `replaceWishlist`, the two old items and series "a" go first, then "c" and its item are written, and the result is one series and one item.

Now take the same stored list and an incoming item that points at a series "x" which is not among the incoming series. Written row by row, "c" is already saved when the item's foreign key check fails, and it remains saved. Inside the replacement, the exception leaves the transaction and everything is rolled back, including the clear, so series "a" and both of its neighbours in the items table are still there. I let that exception reach the caller rather than skipping the item, because silently dropping part of someone's list would be worse.

A few smaller cases follow from the same design. Empty lists are valid: a batch save with nothing in it writes nothing, and a replacement with three empty lists amounts to a clear. If the incoming list holds the same key twice, the later row wins, as it does with two single saves today. A duplicate series does no harm to new items during a replacement, since no item is written until every series is in. The batch save for series used by itself keeps the cascade hazard of `upsertSeries`, and its comment should say so plainly.

Nesting is not a concern. The replacement calls functions that are themselves marked `@Transaction`, and Room lets an inner transaction join the outer one, so only the outermost one commits. Observers should therefore hear about the settled result and not about each table being emptied. The single-row functions keep their signatures and annotations, so present callers get what they get now. The comment at the top of the file should mention the new whole-list operations too.

A test against an in-memory database should pin down the parts that are easy to break: a replacement removes old items with a null `series_id`, new items are still present when their series key was already stored, and a replacement that fails on an unknown series leaves the previous contents untouched. It is also worth checking that a clear empties all three tables, and that saving a batch gives the same rows as saving them one at a time.

@@ -2,7 +2,8 @@
  * Room data access for the wish list's three tables. Each table has a Flow query that emits again
  * whenever the table changes, and a one-shot suspend query with the same ordering. Each also has a
  * REPLACE insert used as an upsert, and a delete by primary key and for the whole table. Items can
- * also be read or deleted for one series.
+ * also be read or deleted for one series. Several rows of one table can be saved together, and the
+ * wish list as a whole can be cleared or replaced, each in a single transaction.
  */
 package com.eltanix.planofattack_droid.data
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -37,6 +39,15 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertSeries(series: WishlistSeriesEntity)
+
+    /**
+     * Saves all rows in list order, or none of them if one fails. Each row goes through
+     * upsertSeries, so a series that already exists can lose its items here too.
+     */
+    @Transaction
+    suspend fun upsertAllSeries(series: List<WishlistSeriesEntity>) {
+        series.forEach { upsertSeries(it) }
+    }
 
     /**
      * Through the items table's CASCADE foreign key, clearing series can also clear every item
@@ -69,6 +80,15 @@
     suspend fun upsertItem(item: WishlistItemEntity)
 
     /**
+     * Saves all rows in list order, or none of them if one fails. A series that an item points at
+     * has to be stored already.
+     */
+    @Transaction
+    suspend fun upsertAllItems(items: List<WishlistItemEntity>) {
+        items.forEach { upsertItem(it) }
+    }
+
+    /**
      * Like itemsForSeries, this leaves items with a null series_id untouched.
      */
     @Query("DELETE FROM figure_wishlist_items WHERE series_id = :seriesId")
@@ -94,9 +114,48 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertSingle(single: WishlistSingleEntity)
 
+    /**
+     * Saves all rows in list order, or none of them if one fails.
+     */
+    @Transaction
+    suspend fun upsertAllSingles(singles: List<WishlistSingleEntity>) {
+        singles.forEach { upsertSingle(it) }
+    }
+
     @Query("DELETE FROM figure_wishlist_singles")
     suspend fun deleteAllSingles()
 
     @Delete
     suspend fun deleteSingle(single: WishlistSingleEntity)
+
+    // ── Whole list ───────────────────────────────────────────────────────
+    /**
+     * Empties all three tables. Items are deleted explicitly because the CASCADE from series does
+     * not reach items whose series_id is null.
+     */
+    @Transaction
+    suspend fun clearWishlist() {
+        deleteAllItems()
+        deleteAllSeries()
+        deleteAllSingles()
+    }
+
+    /**
+     * Swaps the stored wish list for the given rows. If any row fails, for example an item whose
+     * series is not in [series], the previous contents are kept.
+     *
+     * Every series is written before the first item: items need their series to exist, and
+     * replacing a series afterwards could cascade to items that were just saved.
+     */
+    @Transaction
+    suspend fun replaceWishlist(
+        series: List<WishlistSeriesEntity>,
+        items: List<WishlistItemEntity>,
+        singles: List<WishlistSingleEntity>
+    ) {
+        clearWishlist()
+        upsertAllSeries(series)
+        upsertAllItems(items)
+        upsertAllSingles(singles)
+    }
 }
